A home-list row builds its children and the comma-separated id string only once, in its constructor, from the bean it was created with. The refresh command hands the row and its current list to the parent view model, but the row has no way to take fresh data. A refreshed row can only show new items by being rebuilt, and its id string and the bean read by the "see more" command stay stale. The row needs to accept a new bean in place and update its children, its id string and both commands consistently.

Today the constructor does all the content work inline. It stores the bean in oopInterfaceModel and sets multiType. Then, only when getObwPoolInline() is non-null and non-empty and its first element's getProductFocus() is non-null and non-empty, it clears bsoModuleField, resets executeStyle to "", and loops over the entries. Each entry contributes its getId() to executeStyle, with a comma after every id but the last, and one HxeResponseDuration child to bsoModuleField. After that, nothing in the class ever changes bsoModuleField, executeStyle or oopInterfaceModel again.

That becomes a problem once analyzeBegin, the refresh command, runs. It calls viewModel.registerKey with this row, the module id, the live bsoModuleField, executeStyle and getZmuBoundDataset(). The list is passed by reference, so the parent can change it. executeStyle is a String and arrives as a snapshot, so the parent cannot update the row's copy. Any refresh that changes which items are shown leaves executeStyle describing the old items. The next refresh would then send an outdated id string. oopInterfaceModel also keeps pointing at the old bean, so spawnInstanceSection would open the "see more" screen with the old title and module id. The data binding layer reads oopInterfaceModel, bsoModuleField and the two commands straight off this object, so swapping the whole row out is the only workaround today.

I want one public entry point that rebinds the row to a new bean, with the constructor calling the same path. The constructor then stays behaviourally identical, and a refreshed row goes through exactly the code that built it. I considered having the parent keep patching bsoModuleField and recompute the id string on its side. That splits the rule that ids follow the displayed children across two classes, and the field would still hold the stale copy. Rebinding in the row keeps executeStyle, bsoModuleField and oopInterfaceModel moving together.

Rebinding means the method must always reset state, not only when new content exists. The current guard skips the clear when the list is missing or empty. That is harmless in the constructor, where everything starts empty, but a rebind with an empty bean has to drop the old children and set executeStyle back to "". So the method assigns oopInterfaceModel first. It builds the new children into a plain java.util.ArrayList and the ids into a StringBuilder, then assigns executeStyle and swaps the list with clear() followed by addAll(). That also gives the bound adapter one removal and one range insertion instead of an insert event per child. It needs imports for ArrayList and List. The separator logic changes shape to "comma before every id except the first", which yields the same string, and the in-loop comment has to say so. I can drop the size()>0 check on getProductFocus() because an empty list simply skips the loop.

Children need the HXBottomProtocol instance, which the constructor takes as modelClass. Inside a method I use viewModel instead. The file already calls viewModel.startActivity and viewModel.registerKey, so it is the item's parent view model, set by super(modelClass) before the rebind runs. The commands need no change. Both lambdas read oopInterfaceModel when they fire, so after a rebind they see the new bean's title, first element and getZmuBoundDataset().

Take a bean whose first pool element has entries with ids 7, 9 and 12. Today the constructor produces three children and executeStyle "7,9,12". Under the new code the constructor produces the same. Now suppose the row is later given a bean with ids 3 and 4. Today there is no way to apply it, and even if the parent replaced the children, executeStyle would still read "7,9,12". With the rebind it reads "3,4", bsoModuleField holds two children, and spawnInstanceSection uses the new bean's getPfyDurationCacheBlockConstant(). If the new bean's getObwPoolInline() is null, the row ends with no children and executeStyle "", and both commands return early as before.

Edge cases: a single id 5 still gives "5". A bean with a non-empty pool but a null getProductFocus() gives "" and no children. The bean itself is assumed non-null, as the constructor already dereferences it. Because bsoModuleField drives a bound RecyclerView list, the method should be called on the main thread, and I say that in its doc comment.

The class header comment and the executeStyle field comment describe a one-time build, so both need to mention that the row can be rebound and the ids follow the current bean. The constructor's comment about a null or empty list leaving no children moves onto the new method, where it now also covers rebinding.

A test should pin down three things. Constructing with ids 7, 9 and 12 yields "7,9,12" and three children. Rebinding that row with ids 3 and 4 yields "3,4", two children, and oopInterfaceModel equal to the new bean. Rebinding with a null pool clears both the list and the string.

@@ -1,7 +1,9 @@
 /*
  * Builds a home-list row view model that turns the getProductFocus() entries of the first
  * getObwPoolInline() element into HxeResponseDuration children on the eckgu_member layout. It
- * records their ids in executeStyle. Two commands act on that element: spawnInstanceSection opens
+ * records their ids in executeStyle. The row can be rebound to a fresh bean with bindContent, which
+ * replaces the children, the ids and the bean both commands read. Two commands act on that element:
+ * spawnInstanceSection opens
  * HxeFrameworkView with the row title and module id, and analyzeBegin hands the row to the parent
  * view model's registerKey. Both commands return without acting when getObwPoolInline() is null or
  * empty.
@@ -19,6 +21,9 @@
 import com.zenvonor.sageskit.an.HxeReloadModeNode;
 import com.zenvonor.sageskit.qr.homecontent.more.HxeFrameworkView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -32,7 +37,7 @@
         itemBinding.set(BR.parentViewModel,R.layout.eckgu_member);
     });
 
-    // comma-separated ids of the items currently shown
+    // comma-separated ids of the items currently shown; rewritten on every bindContent call
     public String executeStyle = "";
 
     public HxeDynamicModel(@NonNull HXBottomProtocol modelClass, HxeReloadModeNode bean,String model_type) {
@@ -57,24 +62,34 @@
             // getZmuBoundDataset() value.
             viewModel.registerKey(this,oopInterfaceModel.getObwPoolInline().get(0).getPruSetupStyle(),bsoModuleField,executeStyle,oopInterfaceModel.getZmuBoundDataset());
         });
+        this.multiType = model_type;
+        bindContent(bean);
+    }
+
+    /**
+     * Rebinds this row to {@code bean}: replaces the children in bsoModuleField with ones built
+     * from the getProductFocus() entries of the first getObwPoolInline() element and rewrites
+     * executeStyle to their ids. A null or empty getObwPoolInline() or getProductFocus() leaves
+     * no children and executeStyle as the empty string. Both commands read the new bean
+     * afterwards. Call it on the main thread, since bsoModuleField drives the bound list.
+     */
+    public void bindContent(@NonNull HxeReloadModeNode bean) {
         this.oopInterfaceModel = bean;
-        this.multiType = model_type;
-        // A null or empty getObwPoolInline() or getProductFocus() skips the loop, leaving no
-        // children and executeStyle as the empty string.
-        if(bean.getObwPoolInline()!=null&&bean.getObwPoolInline().size()>0&&bean.getObwPoolInline().get(0).getProductFocus()!=null&&bean.getObwPoolInline().get(0).getProductFocus().size() > 0){
-            bsoModuleField.clear();
-            executeStyle = "";
+        List<HxeResponseDuration> children = new ArrayList<>();
+        StringBuilder ids = new StringBuilder();
+        if(bean.getObwPoolInline()!=null&&bean.getObwPoolInline().size()>0&&bean.getObwPoolInline().get(0).getProductFocus()!=null){
             for (int i = 0; i < bean.getObwPoolInline().get(0).getProductFocus().size(); i++) {
-                // Adds a comma after every id except the last. For example, ids 7, 9 and 12 give
-                // "7,9,12", and a single id 5 gives "5".
-                if(i == bean.getObwPoolInline().get(0).getProductFocus().size()-1){
-                    executeStyle = executeStyle+bean.getObwPoolInline().get(0).getProductFocus().get(i).getId();
-                }else{
-                    executeStyle = executeStyle+bean.getObwPoolInline().get(0).getProductFocus().get(i).getId()+",";
+                // Adds a comma before every id except the first. For example, ids 7, 9 and 12
+                // give "7,9,12", and a single id 5 gives "5".
+                if(i > 0){
+                    ids.append(",");
                 }
-                HxeResponseDuration homeItemViewModel = new HxeResponseDuration(modelClass, bean.getObwPoolInline().get(0).getProductFocus().get(i), bean.getZmuBoundDataset());
-                bsoModuleField.add(homeItemViewModel);
+                ids.append(bean.getObwPoolInline().get(0).getProductFocus().get(i).getId());
+                children.add(new HxeResponseDuration(viewModel, bean.getObwPoolInline().get(0).getProductFocus().get(i), bean.getZmuBoundDataset()));
             }
         }
+        executeStyle = ids.toString();
+        bsoModuleField.clear();
+        bsoModuleField.addAll(children);
     }
 }
